The filter tests pin each filter down with a single hand-worked example, which leaves large parts of the arithmetic unchecked. Grayscale is checked on one mixed colour, so a swapped channel weight could slip through. The convolutions are never checked on a flat picture. Mean removal is only clamped downwards, and brightness only where it overflows. Two corners of roundCorner are never looked at, and nothing checks that roundCorner leaves its source alone. Each filter should be covered by enough worked cases that a wrong weight, a missed clamp or a mirrored corner fails a test.

Right now each test reads the middle pixel of a 3x3 bitmap and compares it with one hand-computed colour. That shows the filters can produce the right answer for one input, but several properties that depend on the exact arithmetic are never exercised. The grayscale check uses rgb(100, 150, 200), and the weighted sum comes out to 140.75. A mix of three channels like that cannot tell 0.299 for red apart from 0.299 for blue if the weights were swapped in a way that happened to land on 140 again. The cleanest way to pin each weight is to feed in a pure primary, so only one term of the sum is non-zero.

For pure red, 0.299 * 255 is 76.245, which becomes 76. For green, 0.587 * 255 is 149.685, which becomes 149. For blue, 0.114 * 255 is 29.07, which becomes 29. The existing case already shows the cast truncates, because 140.75 is expected as 140 and not 141. So truncated values are the right expectations here, and the new comment states the cut-down. I deliberately do not test grayscale of white. The clamp test's comment says white's grey is only "about 255", because the three products may not add up to exactly 255.0 in floating point, and I do not want a test that rests on rounding luck.

The convolution test covers smooth with one white pixel among black and emboss on a flat picture. Two more cases follow from what the comments already state about the kernels. Smoothing averages all nine pixels, so a flat rgb(70, 70, 70) picture gives 9 * 70 / 9 = 70 back. Mean removal, as the clamp test's comment spells out with 9 * 0 - 8 * 255, weighs the middle by 9 and each neighbour by -1, so a flat picture also keeps its colour: 630 - 560 = 70. A filter that adds an offset, or divides where it should not, would shift that 70. I also add the mirror of the existing smooth case, a black pixel among white ones. That gives 8 * 255 / 9 = 2040 / 9 = 226.67, which truncates to 226, just as 255 / 9 gives 28 today.

The clamp test only pushes mean removal below zero: 9 * 0 - 8 * 255 for black among white. The upper bound is never reached through that filter. Swapping the colours gives 9 * 255 - 0 = 2295, which must clamp to 255, so a white middle pixel is expected. Brightness is only checked where 255 + 60 overflows, so a filter that always returned white would pass. A black picture should come out as rgb(60, 60, 60), which shows the 60 is really added when nothing needs clamping.

In the colour formula test, shading is checked only with yellow, which zeroes blue. Cyan is 0xFF00FFFF, so ANDing rgb(100, 150, 200) with it should zero red instead and keep 150 and 200. Together the two masks show that red and blue go through the AND. colorDepth32 is checked on three mid-range values. The interesting points are at the edges of a step: 31 must drop to 0, 32 must stay 32, and 255 must drop to 224, the largest multiple of 32 below it. Invert gets a round-trip check: inverting twice must give back the original colour, which catches an inversion that is not its own inverse.

The round-corner test looks at (0, 0) and (15, 15) but never at (15, 0) or (0, 15). A mask that only clears one diagonal, or mixes up x and y, would pass today. Both remaining corners should be transparent for the same reason as (0, 0). I also check (1, 1), which lies one pixel nearer the corner centre on each axis than (0, 0). There dx and dy are both 0.5, and 0.5² + 0.5² = 0.5, well within a radius of 2, so it must stay red. That pins the radius from the other side, so a mask that cleared too much near the corner would fail.

The file's opening comment promises that one check confirms the source bitmap is left unchanged, and that check covers only the colour formulas. roundCorner probably draws into a fresh bitmap as well, but nothing guards that. After the filter runs, the source's own (0, 0) should still be red. With this second check, the header has to say that two checks confirm the source is untouched, one for a colour formula and one for roundCorner. I update it so it stays true.

I keep every new case inside the existing test methods rather than opening new ones. Each method is already grouped by the property it checks, convolution, colour formula, clamping or corner masking, and the new cases fall naturally into those groups. The outer-and-middle helper and the middle-pixel reader cover every new input, so no new helpers are needed. All new bitmaps stay 3x3 except the round-corner one. Every expected value is worked out in a comment beside the assertion, as the existing ones are, so a reader can check the arithmetic without running anything.

None of the existing assertions change or get looser. The new ones only add constraints, and every expected value follows from the formulas the existing comments already describe: the 0.299, 0.587 and 0.114 weights, the int cast, the 9 and -1 mean removal kernel, the +60 brightness step, the AND mask, multiples of 32, and a corner radius of 2 on a 16x16 image.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageFilters on tiny bitmaps by reading only the middle pixel of a 3x3 image. All eight
  * neighbours of that pixel are real pixels, so edge clamping never comes into play. The expected
- * colours are the filters' arithmetic worked by hand, clamping included, and one check confirms
- * that the source bitmap is left unchanged.
+ * colours are the filters' arithmetic worked by hand, clamping included, and two checks confirm
+ * that the source bitmap is left unchanged, once for a colour formula and once for roundCorner.
  */
 package com.elsavan.fontlab;
 
@@ -36,6 +36,14 @@
         assertEquals(Color.rgb(28, 28, 28), middle(ImageFilters.smooth(bitmap(Color.BLACK, Color.WHITE))));
         // Emboss weights add up to 0, so a flat picture becomes its offset, 127.
         assertEquals(Color.rgb(127, 127, 127), middle(ImageFilters.emboss(bitmap(Color.rgb(90, 30, 200), Color.rgb(90, 30, 200)))));
+        // The mirror case: 8 * 255 / 9 = 226.67, which the int cast turns into 226.
+        assertEquals(Color.rgb(226, 226, 226), middle(ImageFilters.smooth(bitmap(Color.WHITE, Color.BLACK))));
+        // A flat picture has nothing to smooth: 9 * 70 / 9 is 70 again.
+        int flat = Color.rgb(70, 70, 70);
+        assertEquals(flat, middle(ImageFilters.smooth(bitmap(flat, flat))));
+        // Mean removal weighs the middle by 9 and each neighbour by -1, so a flat picture keeps
+        // its colour too: 9 * 70 - 8 * 70 = 70.
+        assertEquals(flat, middle(ImageFilters.meanRemove(bitmap(flat, flat))));
     }
 
     @Test
@@ -44,15 +52,27 @@
         Bitmap source = bitmap(colour, colour);
         // grey = 0.299 * 100 + 0.587 * 150 + 0.114 * 200 = 140
         assertEquals(Color.rgb(140, 140, 140), middle(ImageFilters.grayscale(source)));
+        // A primary colour shows its own weight: 0.299 * 255 = 76.2, 0.587 * 255 = 149.7 and
+        // 0.114 * 255 = 29.1, each cut down by the int cast.
+        assertEquals(Color.rgb(76, 76, 76), middle(ImageFilters.grayscale(bitmap(Color.RED, Color.RED))));
+        assertEquals(Color.rgb(149, 149, 149), middle(ImageFilters.grayscale(bitmap(Color.GREEN, Color.GREEN))));
+        assertEquals(Color.rgb(29, 29, 29), middle(ImageFilters.grayscale(bitmap(Color.BLUE, Color.BLUE))));
         // Grey 140 is scaled per channel: 140 * 1.5 = 210, 140 * 0.6 = 84, and 140 * 0.12 = 16.8,
         // which the int cast turns into 16.
         assertEquals(Color.rgb(210, 84, 16), middle(ImageFilters.sepiaTint(source, 1.5, 0.6, 0.12)));
         assertEquals(Color.rgb(155, 105, 55), middle(ImageFilters.invert(source)));
+        // Inverting twice gives back the original colour.
+        assertEquals(colour, middle(ImageFilters.invert(ImageFilters.invert(source))));
         // Yellow is 0xFFFFFF00, so ANDing with it keeps red and green and zeroes blue.
         assertEquals(Color.rgb(100, 150, 0), middle(ImageFilters.shading(source, Color.YELLOW)));
+        // Cyan is 0xFF00FFFF, so ANDing with it zeroes red and keeps green and blue.
+        assertEquals(Color.rgb(0, 150, 200), middle(ImageFilters.shading(source, Color.CYAN)));
         // Each channel drops to a multiple of 32: 100 becomes 96, 150 becomes 128 and 200 becomes
         // 192.
         assertEquals(Color.rgb(96, 128, 192), middle(ImageFilters.colorDepth32(source)));
+        // At the edges of a step, 31 drops to 0, 32 stays 32 and 255 drops to 224.
+        int steps = Color.rgb(31, 32, 255);
+        assertEquals(Color.rgb(0, 32, 224), middle(ImageFilters.colorDepth32(bitmap(steps, steps))));
         assertEquals(colour, middle(source));
     }
 
@@ -65,6 +85,10 @@
         assertEquals(Color.BLACK, middle(ImageFilters.meanRemove(bitmap(Color.WHITE, Color.BLACK))));
         // 255 + 60 is clamped back to 255.
         assertEquals(Color.WHITE, middle(ImageFilters.brightness(bitmap(Color.WHITE, Color.WHITE))));
+        // Mean removal clamps upwards too: 9 * 255 - 8 * 0 for a white pixel among black ones.
+        assertEquals(Color.WHITE, middle(ImageFilters.meanRemove(bitmap(Color.BLACK, Color.WHITE))));
+        // Below the limit nothing is clamped: 0 + 60 = 60.
+        assertEquals(Color.rgb(60, 60, 60), middle(ImageFilters.brightness(bitmap(Color.BLACK, Color.BLACK))));
     }
 
     @Test
@@ -77,7 +101,15 @@
         // the radius.
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, round.getPixel(15, 15));
+        // The other two corners mirror (0, 0).
+        assertEquals(Color.TRANSPARENT, round.getPixel(15, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 15));
         assertEquals(Color.RED, round.getPixel(8, 0));
         assertEquals(Color.RED, round.getPixel(8, 8));
+        // Pixel (1, 1) lies one pixel nearer, so dx and dy are 0.5, and 0.5² + 0.5² = 0.5 stays
+        // within the radius.
+        assertEquals(Color.RED, round.getPixel(1, 1));
+        // The corners are cleared in the result only, not in the source.
+        assertEquals(Color.RED, source.getPixel(0, 0));
     }
 }
